The retail-store action bar can be customised but not un-customised. Once a caller has set its own background color, logo image or logo height, the only way back to the CMS theme color and the logo as the layout declares it is to build a new view. Callers should be able to undo each of the three separately, or all of them at once, and the restored background should use the theme color in force at that moment. A logo height set or restored on a bar already on screen should also take effect straight away, which today it does not.

The view gets its default look in two ways. The background comes from the `init` block, which asks `CmsColorManager` for the main theme color and passes it to `setBackgroundColor`. The logo image and its height come from the inflated layout. The three setters then overwrite those defaults: `setCustomBackgroundColor` installs a new `ColorDrawable`, `setCustomLogo` calls `setImageResource`, and `setLogoHeight` writes a pixel value into the logo's layout params.

Nothing remembers what was overwritten. The theme lookup exists only inside `init`, so it runs once per instance. The layout's drawable is no longer referenced by the `ImageView` after `setImageResource`, and the declared height is lost as soon as the field is assigned. A caller could repeat the theme lookup itself, but it has no clean way to recover the logo or the height, because `binding` is private. A fragment builds this view and configures it in an `apply` block, and that works for a one-time setup, but not for a page whose settings later stop asking for a custom look.

The setters cannot stand in for a reset. `setLogoHeight` takes dp and converts it, while the declared height is a raw layout params value that may be a special constant. If the layout says wrap_content, the field holds -2, and passing -2 through `setLogoHeight` on a screen with density 2 probably gives -4, which is not wrap_content. The stored default therefore has to be written back without conversion. For the logo, I don't know which drawable resource the layout uses, and naming it in the class would duplicate the layout's choice. So I read both values from the inflated `ImageView` before any setter can run.

Those two properties have to be declared after `binding`, since they read from it, and property initializers run in declaration order. Putting them just before `init` satisfies that. The drawable is typed as nullable, because the layout may declare no image; in that case `resetLogo` passes null to `setImageDrawable`, which clears the custom logo and is the correct default for such a layout.

For the background I don't want to store the color computed at construction. The CMS theme can probably change while a bar is alive, and restoring an old value would be wrong in exactly the situation where someone resets. I move the lookup from `init` into `resetBackgroundColor` and let `init` call it, so the initial paint and a later reset share one expression with the same `CommonUtils.getNaviBgColor()` argument and the same fallback resource. A new view gets the same color as before.

The height needs a second correction. `setLogoHeight` changes the `height` field of the existing params object, and a plain field write does not schedule a layout pass. During setup this goes unnoticed, because the view has not been laid out yet. Later, `setCustomLogo` can hide the gap, because `setImageResource` requests a layout when the new image has a different intrinsic size. Without such a coincidence the logo keeps its old size, and a height reset built on the same assignment would share the fault. I put the assignment and a `requestLayout()` call into one private helper that takes pixels, used by both the setter and the reset.

Take a layout that declares a 48dp logo on a density 2 screen, so the field starts at 96. If `setLogoHeight(40)` is called once the bar is on screen, the field becomes 80 under the present lines, assuming `dpToPx` multiplies by density, but the logo is still drawn 96 pixels high until something else triggers a layout. Under the new lines the same call sets 80 and the next layout pass measures the logo at that height. `resetLogoHeight()` then writes 96 back and requests another pass.

I offer one reset per property as well as `resetCustomization()`, because a page may keep its own background while dropping its logo. The combined function just calls the other three. The setters keep their signatures, and the only difference existing callers can notice is the extra layout request, which is harmless before the view is attached.

Tests should pin down that, after all three setters, `resetCustomization()` brings back the same drawable instance and the original params height, including a wrap_content one. They should check that the background follows a theme color changed after construction, that each single reset leaves the other two customisations alone, and that `setLogoHeight` on a laid-out view leaves `isLayoutRequested` true on the logo.

@@ -1,13 +1,15 @@
 /*
  * Shows the retail-store action bar. It is a ConstraintLayout that inflates a layout holding a
  * shop logo, adds that layout to itself, and paints itself with the CMS main theme color. Callers
- * can then replace the background, the logo image or the logo height through the setters.
+ * can then replace the background, the logo image or the logo height through the setters, and
+ * return to the defaults, one by one or all together, through the reset functions.
  */
 package app.navigation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -49,9 +51,28 @@
             ConstraintImageBinding(it as ConstraintLayout, logo)
         }
 
+    // Logo image declared by the layout, or null if it declares none.
+    private val defaultLogo: Drawable? = binding.image.drawable
+
+    // Raw layout params value: pixels or a constant such as WRAP_CONTENT, so never convert it from dp.
+    private val defaultLogoHeight: Int = binding.image.layoutParams.height
+
     init {
         // Runs after binding is built, because property initializers and init blocks execute in
         // declaration order.
+        resetBackgroundColor()
+    }
+
+    fun setCustomBackgroundColor(@ColorInt color: Int) {
+        // Replaces the background drawable, overriding the theme color set in init.
+        background = ColorDrawable(color)
+    }
+
+    /**
+     * Paints the bar with the CMS main theme color. The color is looked up on every call, so a
+     * theme that changed after construction is picked up.
+     */
+    fun resetBackgroundColor() {
         setBackgroundColor(
             CmsColorManager.getInstance().getMainThemeColorWithDefault(
                 CommonUtils.getNaviBgColor(),
@@ -60,19 +81,36 @@
         )
     }
 
-    fun setCustomBackgroundColor(@ColorInt color: Int) {
-        // Replaces the background drawable, overriding the theme color set in init.
-        background = ColorDrawable(color)
-    }
-
     fun setCustomLogo(@DrawableRes logo: Int) {
         binding.image.setImageResource(logo)
     }
 
+    /** Shows the logo image declared by the layout again. */
+    fun resetLogo() {
+        binding.image.setImageDrawable(defaultLogo)
+    }
+
     fun setLogoHeight(height: Int) {
+        applyLogoHeight(DimensionUtils.dpToPx(height.toFloat(), context.resources.displayMetrics))
+    }
+
+    /** Gives the logo the height declared by the layout again. */
+    fun resetLogoHeight() {
+        applyLogoHeight(defaultLogoHeight)
+    }
+
+    /** Undoes every customization made through the setters. */
+    fun resetCustomization() {
+        resetBackgroundColor()
+        resetLogo()
+        resetLogoHeight()
+    }
+
+    private fun applyLogoHeight(heightPx: Int) {
         // Only the existing params object is changed. The logo already has params because it was
-        // inflated into its parent layout.
-        binding.image.layoutParams.height = DimensionUtils.dpToPx(height.toFloat(), context.resources.displayMetrics)
+        // inflated into its parent layout. Writing the field schedules no layout pass by itself.
+        binding.image.layoutParams.height = heightPx
+        binding.image.requestLayout()
     }
 
 }
